The header of a topic page is fetched only once, when the page opens. Pulling to refresh reloads the list below, but the content count, description, images and follow label above it stay as they were. If the header fails to load at first, the publish button stays dead until the page is reopened.

Pull-to-refresh should bring the header up to date together with the list. A failed header request, on opening or on refresh, should quietly leave the header as it is. A late header response must not undo a follow or unfollow that the user has just made.

The refresh handler sets page to 1 and calls loadDynamics, and that is all it does. The header comes from loadTopicInfo, which fills in the cover, icon, title, content count, description and follow label from one DynamicCard. Nothing in the refresh path asks for that card again, so the gesture renews only half of the screen. The user has no way to tell which half.

The stale count is the most visible result. Say the page opens with a dynamicNum of 12, so the header reads "12条内容", and the topic then gains one entry. A pull today requests the list again and leaves "12条内容" in place. Once the refresh also requests the header, the same pull gets a card with 13 and the text becomes "13条内容".

The dead publish button has the same cause. Its field, topicInfo, is null until the header request succeeds, and while it is null the button does nothing. If that first request fails, topicInfo stays null for the life of the page, however often the user pulls. With the header requested on each refresh, the first pull that succeeds stores the card and the button works.

The simplest approach is to call loadTopicInfo from onRefresh, next to the list request, and I think that is the right one. I could chain the two requests so that the header waits for the list, but they are independent, and a slow or failed list would then hold back a header that is ready. I could also reload the header in onResume, but that would send a request on every return to the page, and it would not answer the gesture with which the user asks for fresh data. Load-more stays out of it, because fetching older entries says nothing about the header.

Calling it repeatedly exposes a weakness in loadTopicInfo: it subscribes with a success consumer only. In RxJava 2 an error with no error consumer goes to the global error handler, and unless the app installs its own, that usually ends the process. This can already happen once on opening. Sending the request on every pull, including pulls made offline, would make it far more likely. So the header subscription needs an error consumer of its own.

That consumer should do nothing to the screen. If a header is already shown, the last good card is better than a blank one, and topicInfo keeps its value so publishing still works. If none is shown yet, the field stays null and the next pull tries again. I prefer silence to a toast here, because the list request goes out at the same moment and would probably fail for the same reason, and the header has nothing extra to tell the user. A comment should say that the empty body is deliberate.

The follow label needs more care. Today it is written by the header response and by the toggle response in followTopic. With one header request per page the two rarely meet, but a refresh makes the overlap easy to hit. Suppose the user pulls, and the server reads the card with its attention flag false. The user then taps follow, and the toggle answers true before the card arrives. The label becomes "已关注", and then the older card sets it back to "+ 关注", although the topic is now followed.

To prevent that I keep a count of applied toggle results in attentionToggleCount. loadTopicInfo copies it when the request is sent and compares it when the card arrives. In the example the copy is 0, the toggle raises the field to 1, and the card finds 1 where it expects 0, so it updates everything except the label. With no toggle in between, both are 0 and the card's flag is shown as before. If the card arrives ahead of the toggle response, it writes its flag and the toggle result then overwrites it, which is also the right final state.

A boolean would not do the job as well, because something would have to clear it, and with two header requests in flight the first to arrive could clear it for the second. Each request holding its own copy of a number avoids that. Dropping the whole card after a toggle would also be wrong, since its count and description are still worth showing. The count goes up only inside the branch that accepts a Boolean, so a response of another type, which leaves the label alone, does not block a header from setting it. I assume the consumers run on the main thread, as they must in order to touch views, so a plain int is enough.

Since the label now has its own condition, I move the rest of the header binding into showTopicInfo and write the label through showAttention, which followTopic shares. The two label texts then stand in one place. The image loads run again on each refresh with the same address and the same blur. Glide will probably serve them from memory, and asking again also gives a cover that failed earlier another chance, so I don't add a comparison of addresses.

The surface other code uses stays the same. The topic grid adapter opens this activity by its class, and the view binding takes it in its own constructor and calls OnClick. Neither needs to change, because I add no bound view and no click id. The descriptions at the top of the class and above topicInfo do need to follow the new behaviour, and so does the remark in followTopic that the button text waits for the response, since a header may now land in between.

A test should pin down that a refresh sends one header request and one list request, while load-more sends only the list one. It should check that a failed header on refresh keeps the previous title, count and topicInfo, and that a success after a failed first load brings the publish button to life. The ordering case matters most: with a header request pending, a toggle answering true followed by a card whose flag is false must leave "已关注" on the button while the count still updates. The same card with no toggle in between must show "+ 关注".

@@ -2,7 +2,8 @@
  * Shows one topic: a header with a blurred cover, icon, title, content count, description and
  * follow button, and below it a paged list of the topic's dynamics with pull-to-refresh and
  * load-more. initView reads the topic id from the intent, then fetches the header details and the
- * first page of 20 entries as separate requests. The page field is shared by the refresh,
+ * first page of 20 entries as separate requests, and a refresh sends both of them again.
+ * The page field is shared by the refresh,
  * load-more and result handlers, which move it forward and back so that a failed or empty page is
  * requested again next time. Scrolling the app bar switches the toolbar and button styling between
  * expanded and collapsed looks, and scrolling the list drives video playback helpers.
@@ -99,9 +100,15 @@
      */
     private int topicId = -1;
     /**
-     * Null until loadTopicInfo succeeds; while it is null the publish button does nothing.
+     * Null until loadTopicInfo first succeeds, on opening or on a refresh; while it is null the
+     * publish button does nothing. A later failure keeps the last value.
      */
     private DynamicCard topicInfo;
+    /**
+     * Number of follow toggles whose result has been shown. A header request remembers the value
+     * it started with, so that an older response does not overwrite a newer follow label.
+     */
+    private int attentionToggleCount = 0;
 
 
     @OnClick({R.id.ivTopBack, R.id.iv_top_focus, R.id.publish_topic_dynamic})
@@ -230,6 +237,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is requested again too, so the content count and follow label are as
+                // current as the list, and a header that failed to load gets another chance.
+                loadTopicInfo();
                 // Refresh always restarts at page 1, which makes the result handler replace the
                 // list rather than append to it.
                 page = 1;
@@ -291,6 +301,8 @@
 
     @SuppressLint("CheckResult")
     private void loadTopicInfo() {
+        // Compared again when the response arrives, to notice a follow toggle made meanwhile.
+        final int toggleCountAtStart = attentionToggleCount;
         ApiFactory.getAccountApi().getTopicDetails(topicId)
                 .compose(RequestTransformer.singleWithContext(this))
                 .subscribe(new Consumer<DynamicCard>() {
@@ -299,34 +311,50 @@
                         // Stored so the publish button can read the title and knows the header has
                         // loaded.
                         topicInfo = topic;
-                        // The cover is blurred through BlurTransformation with radius 25 and
-                        // sampling 4, and the same default image is used as placeholder and on
-                        // error.
-                        Glide.with(TopicDetailActivity.this).load(topic.getBigImgUrl())
-                                .placeholder(R.mipmap.ic_default_pic_l)
-                                .error(R.mipmap.ic_default_pic_l)
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
-                                .into(iv_default);
-                        AppUtils.loadImageDefault(TopicDetailActivity.this,
-                                topic.getImgUrl(),
-                                topicDetailImg);
-                        topicDetailTitle.setText(topic.getTitle());
-                        tvTitle.setText(topic.getTitle());
-                        // dynamicNum goes through %s, so it is shown in its string form in front
-                        // of the fixed suffix.
-                        topicContentNum.setText(String.format("%s条内容", topic.getDynamicNum()));
-                        topicDetail.setText(topic.getRemark());
-                        // The initial label comes from the server's attention flag; followTopic
-                        // later rewrites it from the toggle result.
-                        ivTopFocus.setText(topic.isAttention() ? "已关注" : "+ 关注");
+                        showTopicInfo(topic);
+                        // The label follows the server's attention flag, unless a toggle finished
+                        // after this request was sent; the flag may then be out of date.
+                        if (toggleCountAtStart == attentionToggleCount) {
+                            showAttention(topic.isAttention());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Deliberately empty: the header keeps what it shows, and the next refresh
+                        // requests it again.
                     }
                 });
+    }
+
+    /**
+     * Fills the header from the topic, except for the follow label, which showAttention sets.
+     */
+    private void showTopicInfo(DynamicCard topic) {
+        // The cover is blurred through BlurTransformation with radius 25 and sampling 4, and the
+        // same default image is used as placeholder and on error.
+        Glide.with(this).load(topic.getBigImgUrl())
+                .placeholder(R.mipmap.ic_default_pic_l)
+                .error(R.mipmap.ic_default_pic_l)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
+                .into(iv_default);
+        AppUtils.loadImageDefault(this, topic.getImgUrl(), topicDetailImg);
+        topicDetailTitle.setText(topic.getTitle());
+        tvTitle.setText(topic.getTitle());
+        // dynamicNum goes through %s, so it is shown in its string form in front of the fixed
+        // suffix.
+        topicContentNum.setText(String.format("%s条内容", topic.getDynamicNum()));
+        topicDetail.setText(topic.getRemark());
+    }
+
+    private void showAttention(boolean attention) {
+        ivTopFocus.setText(attention ? "已关注" : "+ 关注");
     }
 
     @SuppressLint("CheckResult")
     private void followTopic() {
-        // The button text is not changed until the response arrives; the response alone decides
-        // the new label.
+        // The tap itself does not change the button text; the response decides the new label, also
+        // over a header response that arrives in between.
         ApiFactory.getAccountApi().attentionTopic(topicId)
                 .compose(RequestTransformer.singleWithContext(this))
                 .subscribe(new Consumer<Object>() {
@@ -339,7 +367,9 @@
                             // The event carries no data and is posted before the label changes, so
                             // subscribers learn only that the follow state changed.
                             EventBus.getDefault().post(new TopicAttentionEvent());
-                            ivTopFocus.setText((boolean) res ? "已关注" : "+ 关注");
+                            // Header requests already under way must leave this label alone.
+                            attentionToggleCount++;
+                            showAttention((boolean) res);
                         }
                     }
                 });
